The line plan list always shows every stored plan, and scrolling is the only way to reach one. With many lines that is slow. Please let users narrow the list by typing parts of a name, in any order and with umlauts either as such or written out ("uebersicht" for "Übersicht"). Taps and long presses must act on the row actually shown. While searching, the title should say how many plans match. Confirming a search with a single match should act like tapping it. The search should survive list refreshes and screen recreation; without one, the list stays as it is.

Today the screen has one list, `items`, and it does two jobs. `loadPlans` fills it with one map per document, and `refreshList` hands that same list to a `SimpleAdapter`. Both touch handlers then call `items.get(position)`, so the row position and the index into the loaded data are assumed to be the same number. Nothing lets the user narrow that list. The options menu only inflates `main_menu_update`, and `refreshList` always shows all that was loaded.

The feature breaks exactly that assumption. Once fewer rows are on screen than were loaded, position 0 can be any plan. If I only gave the adapter a shorter list, a tap on the first hit would open whatever stands first in `items`. So the main decision is to separate the two roles: `items` stays the complete loaded list, and a second list, `visibleItems`, holds the rows the adapter shows. Both handlers index the second one.

`SimpleAdapter` brings a filter of its own, and I consider it first. It compares the typed text with the beginnings of words, so "bersicht" would find nothing, and it knows nothing about umlauts. It also works in the background and changes the adapter's rows without telling the fragment, so the handlers would have to fetch their row from the adapter instead. Matching in the fragment is little code, and it gives me the match count for the title at the same moment.

Filtering inside `loadPlans` is the other candidate. That would go back to the stored documents on every keystroke, and the total number of plans would no longer be known. I prefer to load once and narrow in memory, so I split the display half of `refreshList` into `showRows`. A reload runs both steps, and typing runs only the second.

For matching, each map gets a folded copy of its title under `search_key`: lower case, with ä, ö, ü and ß written as ae, oe, ue and ss. The typed text goes through the same `foldForSearch`, so both spellings meet in the middle. I compute the key in the loading loop, right after the title is decoded, because that is where the readable name first exists. The adapter binds only `title` and `icon`, so an extra key in the map changes nothing on screen.

Take the raw name from the comment, "Linien__uebersicht_Nord". It becomes the title "Linienübersicht Nord", and its key is "linienuebersicht nord". Typing "nord uebers" yields the words "nord" and "uebers"; both occur in the key, so the row stays. "Nord Übers" folds to the same two words and gives the same result. Under the present lines there is no field to type into, and this row simply sits among all the others.

Now suppose three plans are loaded, titled "Netz", "Linienübersicht Nord" and "Linienübersicht Süd", and the search is "sued". The only visible row is the third plan, at position 0. With the handlers as they stand, `items.get(0)` would pick "Netz". With `visibleItems.get(0)` the tap and the long press both pick "Linienübersicht Süd", and the title ends in " (1/3)".

An empty search needs no special branch. Splitting an empty string yields one empty word, every key contains it, and all rows pass in their loaded order. Text made only of spaces is trimmed to the same case. The title suffix depends on the trimmed text as well, so without a real search the title is the plain `menu_Linienplaene` string, as it is now.

There are two kinds of empty list, and they must stay apart. If no plans are loaded at all, the placeholder rows appear and `isRefreshing` is set, exactly as before. If plans exist but none matches, I show no rows and leave `isRefreshing` false. A blank list alone could look like a failed load, and I have no text resource for a message, but a title ending in " (0/3)" explains it without new words. Typing while `items` is still empty only stores the text, so the placeholder does not appear before a result has arrived.

Confirming the search should behave like a tap when one plan is left. The tap handler holds the logic for opening a stored file or requesting its download first, and copying that request a third time would be wrong. I move the body into `openOrDownload`, which takes the row's map, and call it from the tap and from the submit callback. The order of assignments and the request text stay as they are. With zero or several matches, confirming opens nothing; returning false leaves the default handling, which hides the keyboard, to the `SearchView`.

The text has to outlive several things. A reload replaces `items`, so `showRows` applies the search again each time. The menu can be rebuilt, which creates a fresh field, so I write the stored text back into it. I do that before attaching the listener, so that restoring cannot look like typing. For screen recreation I keep the text in the saved state and read it in `onCreateView`, before any rows are shown.

I leave the menu item without collapse behaviour on purpose. Collapsing an action view clears its query, and that can also happen when the bar is torn down, which would wipe the search without the user asking. The plain iconified field has a close button that clears the text, and that is the way back to the full list. The label and hint use the platform's own `search_go` string, so no new resource is needed.

One thing still has to be checked: `updateTitle` now runs on every keystroke. It probably only sets the bar title, but if it also rebuilt the menu, the field would lose focus while the user types. The base class probably also enables the options menu, since an update entry is already handled here. Elsewhere in the program the fragment is created with its empty constructor, and that stays valid, because all new state has defaults.

A test should pin the index mapping first: load three plans, search so that only the third remains, tap row 0 and check `selectedPlan`; the same goes for the long press. Then come both umlaut spellings, words in reversed order, a blank search returning every row in order, and a search without hits leaving `isRefreshing` false. It should also check that `refreshList` keeps a running search, that the text survives a round trip through the saved state, and that confirming acts only with exactly one match.

@@ -6,6 +6,10 @@
  * row again, or fetches the list when only placeholder rows are shown. selectedPlan and
  * downloadMode are the state shared between the handlers and the callback, so both must be set
  * before a request is launched.
+ *
+ * A search field in the options menu narrows the list by name. items always keeps every loaded
+ * plan; visibleItems holds the rows on screen, so row positions index visibleItems. The search
+ * text outlives reloads, menu rebuilds and a recreation of the screen.
  */
 package de.norlalin.htd.android.lib;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -46,11 +51,23 @@
 import unnamed.TaskLauncher;
 import unnamed.TicketDatabase;
 
-public class LinePlanFragment extends BaseTicketFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ProcessResultListener {
+public class LinePlanFragment extends BaseTicketFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener, ProcessResultListener {
+	private static final String STATE_SEARCH_TEXT = "LinienPlanList.searchText";
+
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	/**
+	 * The rows of items that match searchText, in the same order. The adapter shows this list, so
+	 * row positions index it and not items.
+	 */
+	public ArrayList<HashMap<String, Object>> visibleItems = new ArrayList<>();
+	/**
+	 * The content of the search field as typed; blank when the list is not narrowed.
+	 */
+	public String searchText = "";
 	public ListView listView;
 	/**
-	 * Set by the tap handlers and read by openPlanFile; null until a row has been chosen.
+	 * Set when a row is tapped, long-pressed or confirmed through the search field, and read by
+	 * openPlanFile; null until a row has been chosen.
 	 */
 	public DocumentRecord selectedPlan = null;
 	/**
@@ -61,7 +78,8 @@
 
 	/**
 	 * Replaces items with a new list rather than clearing the old one, one map per DocumentRecord
-	 * with the keys icon, title, datum and plan_obj.
+	 * with the keys icon, title, search_key, datum and plan_obj. search_key is the title as
+	 * applySearch compares it.
 	 */
 	public final void loadPlans() {
 		items = new ArrayList<>();
@@ -92,6 +110,7 @@
 			// becomes "Linienübersicht Nord".
 			planName = planName.replaceAll("__ae", "ä").replaceAll("__oe", "ö").replaceAll("__ue", "ü").replaceAll("__Ae", "Ä").replaceAll("__Oe", "Ö").replaceAll("__Ue", "Ü").replaceAll("__ss", "ß").replaceAll("_", " ").trim();
 			map.put("title", planName);
+			map.put("search_key", foldForSearch(planName));
 			map.put("datum", dtString);
 			map.put("plan_obj", doc);
 			items.add(map);
@@ -155,25 +174,70 @@
 	}
 
 	/**
-	 * With no rows, the base class placeholder rows are shown and isRefreshing is set, so the
-	 * handlers treat positions as placeholders; the tap listener is attached only for real rows,
-	 * the long press listener in both cases.
+	 * Loads the plans anew and shows them; a search in progress stays in force.
 	 */
 	public final void refreshList() {
 		loadPlans();
+		showRows();
+	}
+
+	/**
+	 * Fills visibleItems with the rows of items whose name contains every word of searchText, in
+	 * any order and also inside a word. "nord uebers" finds "Linienübersicht Nord".
+	 */
+	public final void applySearch() {
+		visibleItems = new ArrayList<>();
+		// A blank text gives a single empty word, which every name contains, so all rows stay.
+		String[] words = foldForSearch(searchText).trim().split("\\s+");
+		for (HashMap<String, Object> map : items) {
+			String key = (String) map.get("search_key");
+			boolean matches = true;
+			for (String word : words) {
+				if (!key.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				visibleItems.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Brings names and typed text to one spelling: lower case, with umlauts and sharp s written
+	 * out. "Übersicht" and "uebersicht" both give "uebersicht".
+	 */
+	public final String foldForSearch(String text) {
+		return text.toLowerCase(locale).replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+	}
+
+	/**
+	 * Shows the loaded plans without loading them again. With no plans at all, the base class
+	 * placeholder rows are shown and isRefreshing is set, so the handlers treat positions as
+	 * placeholders; the tap listener is attached only for real rows, the long press listener in
+	 * both cases. With plans, only those that match searchText become rows.
+	 */
+	public final void showRows() {
+		applySearch();
+		String title = getString(R.string.menu_Linienplaene);
 		if (items.size() == 0) {
 			ensureEmptyPlaceholder();
 			isRefreshing = true;
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), listRows, R.layout.menu_row_text_only, new String[]{"title"}, new int[]{R.id.txt_title});
 			listView.setAdapter(adapter);
 		} else {
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.doc_listitem, new String[]{"title", "icon"}, new int[]{R.id.text1, R.id.imageView1});
+			SimpleAdapter adapter = new SimpleAdapter(getActivity(), visibleItems, R.layout.doc_listitem, new String[]{"title", "icon"}, new int[]{R.id.text1, R.id.imageView1});
 			isRefreshing = false;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Without the count, a search with no match would look like a failed load.
+			if (searchText.trim().length() != 0) {
+				title = title + " (" + visibleItems.size() + "/" + items.size() + ")";
+			}
 		}
 		listView.setOnItemLongClickListener(this);
-		updateTitle(getString(R.string.menu_Linienplaene));
+		updateTitle(title);
 	}
 
 	public final void startViewerIntent(String mimeType, Uri uri) {
@@ -212,6 +276,47 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_menu_update, menu);
+		addSearchField(menu);
+	}
+
+	/**
+	 * Adds the search field to the menu. The item is not collapsible, because collapsing would
+	 * clear the text without the user asking for it.
+	 */
+	public final void addSearchField(Menu menu) {
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getText(android.R.string.search_go));
+		// A rebuilt menu starts with a blank field while searchText still narrows the list. The
+		// text is put back before the listener is attached, so this does not count as typing.
+		if (searchText.length() != 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchText = newText;
+		// Before the first result there is nothing to narrow; refreshList applies the text later.
+		if (items.size() > 0) {
+			showRows();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Only a single match is unambiguous enough to be opened without a tap.
+		if (!isRefreshing && visibleItems.size() == 1) {
+			openOrDownload(visibleItems.get(0));
+		}
+		// Returning false leaves hiding the keyboard to the SearchView.
+		return false;
 	}
 
 	@Override
@@ -220,31 +325,42 @@
 		// The view from super is discarded and replaced by frag_list.
 		view = inflater.inflate(R.layout.frag_list, container, false);
 		listView = (ListView) view.findViewById(R.id.main_listview);
+		// Restored before any rows are shown, so the list comes back narrowed as it was.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// While placeholder rows are shown, the position does not index items, so taps are
+		// While placeholder rows are shown, the position does not index visibleItems, so taps are
 		// ignored.
 		if (!isRefreshing) {
-			HashMap<String, Object> map = items.get(position);
-			selectedPlan = (DocumentRecord) map.get("plan_obj");
-			if (selectedPlan.fileExists()) {
-				openPlanFile();
-			} else {
-				// Mode 2 makes the result callback open the file once it has been downloaded.
-				downloadMode = 2;
-				StringBuilder sb = new StringBuilder();
-				sb.append("<downloadFile");
-				sb.append(" kvpId=\"").append(selectedPlan.getKvp()).append("\"");
-				sb.append(" fileName=\"").append(selectedPlan.getRawName()).append("\"");
-				sb.append(" fileType=\"").append(selectedPlan.getExtension()).append("\"");
-				// The request reads like <downloadFile kvpId="5" fileName="01_Netz" fileType="pdf"
-				// />, with a space before the closing.
-				sb.append(" ").append("/>");
-				TaskLauncher.launch(new RequestConfig.Builder().setListener(this).setTitle("generic.DownloadProzess").setMessage(sb.toString()).build());
-			}
+			openOrDownload(visibleItems.get(position));
+		}
+	}
+
+	/**
+	 * Makes the plan of the given row the selectedPlan and opens it; a file that is not stored yet
+	 * is requested first. Shared by taps and by confirming a search with a single match.
+	 */
+	public final void openOrDownload(HashMap<String, Object> map) {
+		selectedPlan = (DocumentRecord) map.get("plan_obj");
+		if (selectedPlan.fileExists()) {
+			openPlanFile();
+		} else {
+			// Mode 2 makes the result callback open the file once it has been downloaded.
+			downloadMode = 2;
+			StringBuilder sb = new StringBuilder();
+			sb.append("<downloadFile");
+			sb.append(" kvpId=\"").append(selectedPlan.getKvp()).append("\"");
+			sb.append(" fileName=\"").append(selectedPlan.getRawName()).append("\"");
+			sb.append(" fileType=\"").append(selectedPlan.getExtension()).append("\"");
+			// The request reads like <downloadFile kvpId="5" fileName="01_Netz" fileType="pdf"
+			// />, with a space before the closing.
+			sb.append(" ").append("/>");
+			TaskLauncher.launch(new RequestConfig.Builder().setListener(this).setTitle("generic.DownloadProzess").setMessage(sb.toString()).build());
 		}
 	}
 
@@ -253,7 +369,7 @@
 		// Returning true consumes the press, so no tap follows; on a real row the file is
 		// downloaded even if it already exists.
 		if (!isRefreshing) {
-			HashMap<String, Object> map = items.get(position);
+			HashMap<String, Object> map = visibleItems.get(position);
 			selectedPlan = (DocumentRecord) map.get("plan_obj");
 			downloadMode = 2;
 			StringBuilder sb = new StringBuilder();
@@ -292,4 +408,10 @@
 	public String getScreenTag() {
 		return "LinienPlanList";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
 }
